The sixteen values here can only be reached through numbered fields, and the numbers do not follow the content they wrap. For example, composeLambda4 holds sixthText and composeLambda10 holds firstText. Any caller that starts from a content index has to carry its own copy of this mapping, and that copy can silently drift from the static block. We want a way to get the value for a given TextButtonContent or ResourceTextContent index from 0 through 7. An index this class does not hold should fail clearly instead of returning the wrong value.

The static block builds sixteen c_2 values. Each wraps one TextButtonContent or ResourceTextContent singleton together with a fixed int and false, and each is published as a public static final field. The block's own comment admits the awkward part. A field's suffix says nothing about which content it holds, so a reader is told to find a field by its content. That advice works for a person reading the source. It does not help code that starts from an index and needs the matching value.

Today the mapping only exists as the order of assignments in the static block. For TextButtonContent it is INDEX_0 to composeLambda1, INDEX_1 to composeLambda11, INDEX_2 to composeLambda12, INDEX_3 to composeLambda2, INDEX_4 to composeLambda3, INDEX_5 to composeLambda6, INDEX_6 to composeLambda7 and INDEX_7 to composeLambda9. For ResourceTextContent, firstText through fifthText go to composeLambda10, 13, 14, 15 and 16, and sixthText, seventhText and eighthText go to composeLambda4, 5 and 8. Anyone needing "the value for index n" would have to write a switch that repeats this, which is exactly the kind of duplicated table that goes stale.

I want the class itself to own that table. After the last field is assigned, the static block fills two private arrays in content-index order, one per content type. Two public static methods, forTextButton and forResourceText, index into them. They share a small private helper that does the bounds check. The arrays are built from the already assigned fields rather than by constructing new c_2 instances, so a lookup returns the very same object as the field. Callers comparing by identity, or mixing field access with lookups, see no difference.

I considered renaming or reordering the fields so the suffixes match the indices. That would break every existing reference to composeLambda4 and the rest, and the header comment makes clear other code reaches this class through its fields. Keeping the fields untouched and adding lookups is compatible. Building the arrays by calling a content's own index accessor was another option, but I only know these types from the constants named here, so I rely on nothing beyond those names.

The edge case is an index outside 0 through 7. The header says ComposeLambdasExtra wraps the rest of both types, so an index of 8 or more may be perfectly valid elsewhere, just not here. A negative index is never valid. In both cases the helper throws IndexOutOfBoundsException. The message names the content type and the accepted range, derived from the array length, so it stays right if the arrays ever change size. Handing the caller null or silently wrapping around would hide a wrong call.

Two examples. Under the present lines, a caller holding TextButtonContent index 3 has to know by hand that the value is composeLambda2, the one built with 612954445. Under the new lines, forTextButton(3) returns that same composeLambda2 object. Under the present lines, forResourceText(8) has no equivalent. Under the new lines it throws IndexOutOfBoundsException with the message "ResourceTextContent index 8 is not held here; expected 0 through 7". Similarly, forResourceText(0) returns composeLambda10 and forResourceText(5) returns composeLambda4.

Several comments become false or incomplete and need mending. The class javadoc says the class is used only through its fields, which is no longer the whole truth. The file header should mention that lookups by content index exist. The in-block advice to find a field by its content should point at the lookups as the alternative. The arrays are private and never handed out, so nobody can overwrite an entry. Because they are filled at the end of the same static block, touching either method still triggers initialization of this class and of both content types exactly as reading a field does.

A test should walk indices 0 through 7 for both methods and assert identity with the expected field: composeLambda1, 11, 12, 2, 3, 6, 7, 9 for text buttons and 10, 13, 14, 15, 16, 4, 5, 8 for resource text. It should also assert that -1 and 8 throw IndexOutOfBoundsException for each method. That pins the table against any later reordering of the static block.

@@ -2,16 +2,22 @@
  * Builds sixteen c_2 values once, when the class is first initialized, and exposes them as static
  * constants. Each wraps one shared singleton together with a fixed int and false. The singletons
  * are the TextButtonContent constants INDEX_0 through INDEX_7 and the ResourceTextContent
- * instances with index 0 through 7; ComposeLambdasExtra wraps the rest of both types.
+ * instances with index 0 through 7; ComposeLambdasExtra wraps the rest of both types. Two static
+ * lookups return the value for a content index from 0 through 7, so callers need not know which
+ * numbered field holds which content.
  */
 package app.tracking.ui;
 
 import K0.c_2;
 
 /**
- * Abstract and holding only static members, so it is used only through its fields.
+ * Abstract and holding only static members, so it is used only through its fields and its static
+ * lookups by content index.
  */
 public abstract class ComposeLambdas {
+   // Filled in content-index order at the end of the static block, from the fields below.
+   private static final c_2[] textButtonLambdas;
+   private static final c_2[] resourceTextLambdas;
    public static final c_2 composeLambda1;
    public static final c_2 composeLambda10;
    public static final c_2 composeLambda11;
@@ -40,7 +46,7 @@
       composeLambda3 = new c_2(content3, 288946062, false);
       // A field's number does not follow the index of the content it wraps: composeLambda4 holds
       // sixthText (index 5) and composeLambda10 holds firstText (index 0). Find a field by its
-      // content, not by its suffix.
+      // content, not by its suffix, or ask forTextButton or forResourceText by content index.
       ResourceTextContent content4 = ResourceTextContent.sixthText;
       composeLambda4 = new c_2(content4, 947045925, false);
       ResourceTextContent content5 = ResourceTextContent.seventhText;
@@ -67,5 +73,36 @@
       composeLambda15 = new c_2(content15, -317628870, false);
       ResourceTextContent content16 = ResourceTextContent.fifthText;
       composeLambda16 = new c_2(content16, -776264389, false);
+      textButtonLambdas = new c_2[]{
+         composeLambda1, composeLambda11, composeLambda12, composeLambda2,
+         composeLambda3, composeLambda6, composeLambda7, composeLambda9
+      };
+      resourceTextLambdas = new c_2[]{
+         composeLambda10, composeLambda13, composeLambda14, composeLambda15,
+         composeLambda16, composeLambda4, composeLambda5, composeLambda8
+      };
+   }
+
+   /**
+    * Returns the same value as the field wrapping TextButtonContent INDEX_n, for n from 0 through 7.
+    */
+   public static c_2 forTextButton(int index) {
+      return lookup(textButtonLambdas, index, "TextButtonContent");
+   }
+
+   /**
+    * Returns the same value as the field wrapping the ResourceTextContent with the given index,
+    * from 0 (firstText) through 7 (eighthText).
+    */
+   public static c_2 forResourceText(int index) {
+      return lookup(resourceTextLambdas, index, "ResourceTextContent");
+   }
+
+   private static c_2 lookup(c_2[] values, int index, String kind) {
+      if (index < 0 || index >= values.length) {
+         throw new IndexOutOfBoundsException(
+            kind + " index " + index + " is not held here; expected 0 through " + (values.length - 1));
+      }
+      return values[index];
    }
 }
